When the stored apikey matches no user, or matches more than one, the video screen keeps its loading spinner up forever. It shows no list and no message, and a swipe refresh only restarts the spin. That outcome should stop loading and show the user a clear error message.

getData first puts the screen into its loading state: the spinner is shown and both the error text and the list are hidden. Then it queries users by the stored apikey. The success handler only does something when the query returns exactly one document. For zero or several matches nothing runs, and the comment there says so plainly. Both failure handlers and both branches of the video read end the spinner, so this is the one outcome that leaves the screen stuck in loading. It breaks the rule that each outcome shows just one of spinner, error text or list, and the user gets no hint of why nothing appears.

The simplest case shows it. If no apikey is stored, the query runs with the literal "notfound" and almost certainly returns no documents. Today the result is an endless spinner. With the fix, the spinner is hidden, the list stays hidden, and the error text reads "Unable to verify your account". The same happens when two user documents share the key; today that also spins forever.

I want an else branch on the size check that mirrors the "No Videos Found" branch: hide the spinner and the list, show fragvideo_error, and set a message. I considered reusing the internet toast from the failure handlers. That would be misleading, because the query itself succeeded; the problem is the account match, not the connection. So a distinct message in the error text fits better than a toast. I will not try to recover by, for example, taking the first of several matches. Which account to credit is not this screen's decision, and the single-match rule should stay as it is.

The comment above the size check currently describes the stuck behaviour, so it has to be reworded to say that a mismatch now ends in the error state. Nothing changes for the single-match path. A test should pin down two things: an empty user result and a two-document result each leave the spinner GONE, the error VISIBLE with the new text, and the list GONE. It should also check that a later refresh with a valid key still reaches the list.

@@ -177,7 +177,7 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         // Only a single matching user goes on to load videos; zero or several
-                        // matches leave the views as set at the top of getData.
+                        // matches end the loading state with an error message instead.
                         if (queryDocumentSnapshots.getDocuments().size() == 1) {
                             db.collection("videos")
                                     .get()
@@ -247,6 +247,13 @@
                                         }
                                     });
 
+                        } else {
+                            // No single account matches the stored apikey, so there is no video
+                            // list to load; leave the loading state and say why.
+                            loading_spinner.setVisibility(View.GONE);
+                            fragvideo_error.setVisibility(View.VISIBLE);
+                            fragvideo_error.setText("Unable to verify your account");
+                            rv.setVisibility(View.GONE);
                         }
                     }
                 })
